The /missions command offers no way to browse missions in chat. The console cannot see which missions exist at all: any subcommand it does not know is answered only with "Console must specify a subcommand". Players can only open the inventory menu, which is capped at one chest. Admins who want to assign a mission by name have to guess it. Please add a chat listing of missions and a way to print one mission's summary by name. Both should work from the console and in game, and disabled missions should be shown only to admins.

Today onCommand recognises three first arguments: cancel, assign and complete. Every other first word drops into the fallback at the end of the argument handling. That fallback opens the mission menu for a player and sends the console " &cConsole must specify a subcommand." With no arguments at all, the console gets a usage line that mentions only cancel and assign. So the console has no way to learn what missions exist. That is awkward, because assign needs an exact mission name in args[2], and the console is a natural place to run assign from.

Players are a little better off, but only through openMissionGUI. The menu is built in a chest whose size is clamped to 54 slots, and it is the only way to see mission details outside an assignment. The chat summary already exists as sendMissionInfo. It prints the border, the optional header, the objective with %objective% and %goal% filled in, the description and the conditions. But it runs only after an assignment, either from this class or from the listener, which calls MissionCommand.sendMissionInfo(player, mission). Nobody can ask for that summary on demand.

I want two new subcommands. "/missions list" prints one chat line per mission. "/missions info <mission>" prints the existing framed summary for the named mission. I route info through sendMissionInfo rather than writing a second formatter, so the text a player sees on request matches what they see on assignment. To make that possible from the console, I widen the first parameter of sendMissionInfo from Player to CommandSender. Every line inside the method only calls sendMessage, which CommandSender provides. The listener's call with a Player still compiles and behaves exactly as before. I keep the parameter name as it is, so the method body does not need to change.

The new branches go after complete and before the fallback. They follow the shape of the existing branches: check the argument count, send a usage line and return true. For info I look the mission up with missionManager.getMissionByName, as assign does. A missing mission gets the same "&cMission &e<name> &cnot found." wording that assign uses. Mission names are read from a single argument, which again matches assign.

Disabled missions need a decision. The menu skips them, but assign reports "&cThis mission is currently disabled." Regular players get that same refusal from info, so info reveals nothing beyond what the menu already hides. Admins still need to inspect a disabled mission before turning it back on. For them I print a grey notice that the mission is disabled and then the summary anyway.

The admin test is currently written inline inside requireAdmin as a negated pair. requireAdmin also sends a denial, and I must not send that for a plain listing. So I pull the condition out into a small isAdmin helper, true for the questmaster.admin permission or operator status. requireAdmin then calls it as !isAdmin(sender). By De Morgan this is the same test it performs today, so every existing admin gate behaves identically. The console passes isAdmin because it is an operator with all permissions, so it sees disabled missions too.

The list output has a header line with the prefix and the number of shown missions. Each line carries the mission name in gold and the type name in grey, using getType().name() as the menu already does. A "Global" tag is added when isGlobal is set, and a "Disabled" tag appears for admins when the mission is disabled. When the sender is a player, each line also shows "Active" if it is their current personal mission or the global mission they have joined. Otherwise it shows "Completed" if hasCompletedMission is true. The personal mission comes from progressManager.getProgress(player).getMission(), and only when hasActiveMission is true, just as the cancel branch reads it. The global one comes from globalManager.getActiveMission(), only while isGlobalActive and isPlayerInGlobal hold. Missions are compared by getId().equals, the same comparison assign uses for the shared-progress check, so I do not depend on the id's type.

I considered making "list" open the GUI for players and print text only for the console. That keeps two paths for one request and leaves players without a chat view. A player who explicitly types list wants text, and the menu is still one word away with a bare /missions. I also considered pagination in the menu itself. The menu title and layout are probably what the click listener relies on, so changing them is riskier than adding a read-only chat view.

There is one change a player will notice. Today "/missions list" and "/missions info ..." fall through to the fallback and open the menu. After the change they print chat output instead. Any other unknown word still opens the menu. The console's fallback text changes to name the new subcommands: " &cConsole must specify a subcommand, such as &6list &cor &6info <mission>&c." The no-argument console usage line also gains the two new forms. The class header comment, the dispatch comment and the sendMissionInfo Javadoc all mention only the old subcommands or a player receiver, so I update them to stay true.

Take a server with missions Miner (enabled), Hunter (enabled, global) and Old (disabled). From the console, "/missions list" today yields " &cConsole must specify a subcommand." Under the new lines it yields the header "Missions (3):" followed by "- Miner (…)", "- Hunter (…) Global" and "- Old (…) Disabled". A regular player who has completed Miner sees "Missions (2):" with Miner marked Completed and Hunter marked Global, and Old is omitted.

For "/missions info Old", a regular player today gets the menu. Under the new lines they get "This mission is currently disabled." An admin gets the grey disabled notice followed by the framed summary. "/missions info" with no name, or with an extra word, gets "&cUsage: /missions info <mission>". An unknown name gets the not-found line.

Edge cases: if no mission is visible to the sender, whether none are configured or all are disabled for a regular player, I print "&7There are no missions to show." instead of a header with a zero count. "/missions list extra" gets a usage line rather than silently ignoring the extra word, matching how assign rejects the wrong argument count. The whole chat line goes through getColoreMessage, so colour codes in mission names are translated. Since the listing only reads state, it needs no ordering rules like the save-then-cancel order elsewhere.

A test should pin down several things: that the console fallback and usage texts name the new forms, and that list hides disabled missions from non-admins but shows them tagged to the console. It should check that a player's active personal mission is tagged Active rather than Completed. It should check that info on a disabled mission refuses a regular player but prints the border-framed summary for an admin. Finally, it should check that the listener's existing sendMissionInfo(player, mission) call still produces the same lines, and that requireAdmin still denies a sender with neither permission nor op.

@@ -1,11 +1,12 @@
 /*
- * Handles the /missions command for players and the console: the cancel, assign and complete
- * subcommands, plus an inventory menu of all missions when no subcommand is recognised. onCommand
- * dispatches on the first argument, gates admin actions through requireAdmin, and drives
+ * Handles the /missions command for players and the console: the cancel, assign, complete, list
+ * and info subcommands, plus an inventory menu of all missions when no subcommand is recognised.
+ * onCommand dispatches on the first argument, gates admin actions through requireAdmin, and drives
  * ProgressManager for per-player missions and MissionGlobalManager for the single global mission,
  * whose activity blocks several per-player actions. The three GUI builders size a chest inventory
  * from a count and fill it with books whose name and lore come from Mission data. The static
- * sendMissionInfo prints a chat summary of a mission to a player after each assignment.
+ * sendMissionInfo prints a chat summary of a mission to a player after each assignment, and to
+ * any sender, including the console, through the info subcommand.
  */
 package pp.questmaster.commands;
 
@@ -70,8 +71,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Dispatch is by the first argument only: cancel, assign and complete each return inside
-        // their branch, and any other first word falls through to the mission menu.
+        // Dispatch is by the first argument only: cancel, assign, complete, list and info each
+        // return inside their branch, and any other first word falls through to the mission menu.
         if (args.length > 0) {
             if (args[0].equalsIgnoreCase("cancel")) {
                 MissionGlobalManager missionGlobalManager = QuestMaster.getInstance().getMissionGlobalManager();
@@ -405,13 +406,46 @@
                 sender.sendMessage(getColoreMessage(QuestMaster.prefix + "&cUsage: /missions complete [player|all]"));
                 return true;
             }
+            // list prints the missions in chat, which also works from the console where the menu
+            // cannot be opened.
+            if (args[0].equalsIgnoreCase("list")) {
+                if (args.length != 1) {
+                    sender.sendMessage(getColoreMessage(QuestMaster.prefix + "&cUsage: /missions list"));
+                    return true;
+                }
+                sendMissionList(sender);
+                return true;
+            }
+            // info prints the same summary players receive on assignment, for the mission named.
+            if (args[0].equalsIgnoreCase("info")) {
+                if (args.length != 2) {
+                    sender.sendMessage(getColoreMessage(QuestMaster.prefix + "&cUsage: /missions info <mission>"));
+                    return true;
+                }
+                Mission mission = missionManager.getMissionByName(args[1]);
+                if (mission == null) {
+                    sender.sendMessage(getColoreMessage(QuestMaster.prefix + "&cMission &e" + args[1] + " &cnot found."));
+                    return true;
+                }
+                // Disabled missions stay hidden from regular players, as in the menu, while admins
+                // can still inspect them before enabling them again.
+                if (!mission.isEnabled()) {
+                    if (!isAdmin(sender)) {
+                        sender.sendMessage(getColoreMessage(QuestMaster.prefix + "&cThis mission is currently disabled."));
+                        return true;
+                    }
+                    sender.sendMessage(getColoreMessage(QuestMaster.prefix + "&7This mission is currently disabled."));
+                }
+                sendMissionInfo(sender, mission);
+                return true;
+            }
             // Any unrecognised first argument opens the mission menu for a player, while the
             // console only gets an error.
             if (sender instanceof Player) {
                 Player player = (Player) sender;
                 openMissionGUI(player);
             } else {
-                sender.sendMessage(getColoreMessage(QuestMaster.prefix + " &cConsole must specify a subcommand."));
+                sender.sendMessage(getColoreMessage(QuestMaster.prefix + " &cConsole must specify a subcommand, such as &6list &cor &6info <mission>&c."));
             }
             return true;
         }
@@ -420,7 +454,7 @@
             Player player = (Player) sender;
             openMissionGUI(player);
         } else {
-            sender.sendMessage(getColoreMessage(QuestMaster.prefix + "&cUsage: /missions cancel [player|all] &aor /missions assign <player> <mission>"));
+            sender.sendMessage(getColoreMessage(QuestMaster.prefix + "&cUsage: /missions cancel [player|all] &aor /missions assign <player> <mission> &aor /missions list &aor /missions info <mission>"));
         }
         return true;
     }
@@ -642,9 +676,10 @@
     /**
      * Prints a framed summary between two border lines: an optional header, the objective with
      * %objective% and %goal% filled in, then the description and conditions. A config text that is
-     * null or empty is skipped, but the border itself is not checked.
+     * null or empty is skipped, but the border itself is not checked. The receiver may be a player
+     * or the console, since only chat messages are sent.
      */
-    public static void sendMissionInfo(Player player, Mission mission) {
+    public static void sendMissionInfo(CommandSender player, Mission mission) {
         player.sendMessage(getColoreMessage(QuestMaster.getInstance().getConfigManager().getMissionBorder()));
         String normal = QuestMaster.getInstance().getConfigManager().getNormalMission();
         if(normal != null && !normal.isEmpty()){
@@ -705,14 +740,75 @@
     }
 
     /**
+     * Prints every mission as one chat line with its type and flags. Regular players see only
+     * enabled missions; admins and the console see disabled missions as well. A sender that is a
+     * player also sees which missions are active or completed for them.
+     */
+    private void sendMissionList(CommandSender sender) {
+        boolean admin = isAdmin(sender);
+        Player player = sender instanceof Player ? (Player) sender : null;
+        // The personal mission and the joined global mission are both shown as active.
+        Mission personal = null;
+        Mission global = null;
+        if (player != null) {
+            if (progressManager.hasActiveMission(player)) {
+                personal = progressManager.getProgress(player).getMission();
+            }
+            if (globalManager.isGlobalActive() && globalManager.isPlayerInGlobal(player.getUniqueId())) {
+                global = globalManager.getActiveMission();
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        for (Mission mission : missionManager.getAllMissions()) {
+            if (!mission.isEnabled() && !admin) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder("&8- &6").append(mission.getName())
+                    .append(" &7(").append(mission.getType().name()).append(")");
+            if (mission.isGlobal()) {
+                line.append(" &dGlobal");
+            }
+            if (!mission.isEnabled()) {
+                line.append(" &cDisabled");
+            }
+            if (player != null) {
+                boolean active = (personal != null && mission.getId().equals(personal.getId()))
+                        || (global != null && mission.getId().equals(global.getId()));
+                if (active) {
+                    line.append(" &eActive");
+                } else if (progressManager.hasCompletedMission(player, mission)) {
+                    line.append(" &aCompleted");
+                }
+            }
+            lines.add(line.toString());
+        }
+        if (lines.isEmpty()) {
+            sender.sendMessage(getColoreMessage(QuestMaster.prefix + "&7There are no missions to show."));
+            return;
+        }
+        sender.sendMessage(getColoreMessage(QuestMaster.prefix + "&6Missions &7(" + lines.size() + "):"));
+        for (String line : lines) {
+            sender.sendMessage(getColoreMessage(line));
+        }
+    }
+
+    /**
      * Returns true if the sender has either the questmaster.admin permission or operator status;
      * otherwise it sends the denial message itself, so callers only need to return.
      */
     private boolean requireAdmin(CommandSender sender) {
-        if (!sender.hasPermission("questmaster.admin") && !sender.isOp()) {
+        if (!isAdmin(sender)) {
             sender.sendMessage(getColoreMessage(QuestMaster.prefix + "&c\u2716 You don't have permission to use this command."));
             return false;
         }
         return true;
     }
+
+    /**
+     * The admin test shared by requireAdmin and the chat listings: the questmaster.admin
+     * permission or operator status. Unlike requireAdmin it sends nothing.
+     */
+    private boolean isAdmin(CommandSender sender) {
+        return sender.hasPermission("questmaster.admin") || sender.isOp();
+    }
 }
